The delayed "clear and show loading" coroutine in the text translation screen repeats its whole UI step twice. One copy runs when the one-second pause ends without suspending. The other runs when the coroutine resumes after suspending. The two copies are three levels of nested null checks each and differ only in variable names. Any future tweak to what happens after the pause, such as a different animation call or an extra view reset, has to be made twice and can silently drift between the two paths. The UI step should exist once, with identical behaviour on both paths.

Today `invokeSuspend` is a two-state machine driven by `label`. On the first entry, with `label` at 0, it checks the incoming result, sets `label` to 1 and calls `DelayKt.delay(1000L, this)`. If the delay reports `COROUTINE_SUSPENDED`, that marker is returned and the coroutine is resumed later with `label` equal to 1. If the delay completes immediately, execution falls straight through. Either way the same work follows: read `activity.targetText`, clear it, read `activity.loadingAnimation`, show it through `ViewUtils.show`, read `loadingAnimation` again and call `playAnimation`, then return `Unit.INSTANCE`.

That work is written out in full in both branches. The resumed branch uses `activity`, `textView`, `lottieAnimationView` and `lottieAnimationView2`. The fall-through branch uses `activity2`, `textView2`, `lottieAnimationView3` and `lottieAnimationView4`. Each copy nests three `if (x != null)` checks, and each failing check calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. Nothing but the names tells the two copies apart. That makes the method long and hard to read, and it invites a fix landing in only one of them. Such a fix would show up only on the path that was not tested, depending on whether the delay happened to suspend.

I want to pull the UI step into one private method on the coroutine class and have both branches return its result. The state machine stays exactly as it is: the `label` checks, the `IllegalStateException` for an unexpected label, both `throwOnFailure` calls, setting `label` to 1 before the delay, and the comparison against `COROUTINE_SUSPENDED`. Only the tail of each branch becomes a single `return` of the shared method.

Inside the helper I flatten the nesting into early exits. Each view is read, and if it is null the same uninitialized-property call is made with the same arguments, followed by `throw null`. Otherwise the code carries on. The order of checks and side effects must not change. `targetText` is checked first and cleared before `loadingAnimation` is touched at all, so a missing animation view still leaves the text cleared, as today. The animation view is also read a second time after `ViewUtils.show`, just as the current code reads it into a second local. It is probably the same instance every time, but keeping the second read means the helper does exactly what both copies do now, including if `show` somehow causes the field to be reassigned.

Another option would be to restructure the state machine so the resumed branch jumps into the fall-through path. Java has no goto, so that means a loop or a flag around the delay. That is harder to follow than the current layout and buys nothing over a plain method call. Folding the UI step into the activity itself is also tempting, but it would reach outside this class and change what the activity exposes. The helper stays private to the coroutine and reads the same `activity` field the branches read now.

The public surface does not move. The constructor still takes the activity and a continuation, and `create` and `invoke` are untouched. The activity still launches it with `TextTranslateClearCoroutine(this, null)` cast to a suspend block on its lifecycle scope, so that call site compiles and behaves the same. The helper returns `Object` so both branches can return its value directly, and that value is always `kotlin.Unit.INSTANCE`.

Walking through a normal run, the coroutine enters with `label` 0 and the delay suspends. It returns `COROUTINE_SUSPENDED` with `label` now 1, both before and after the change. About a second later it resumes with `label` 1. The current code clears `targetText`, shows and plays `loadingAnimation`, and returns `Unit.INSTANCE` from its first copy. The new code does the same through the helper. If the delay does not suspend, the current code runs the second copy and the new code calls the same helper, so the visible result is identical. If `label` arrives as 2, both versions throw `IllegalStateException` before touching any view.

The failure case deserves care. Suppose `targetText` is null on resume. Today the outer check fails, `setText` is never called, and the uninitialized-property exception is thrown. The helper tests `targetText` first and throws the same exception before any other view is read. Now suppose `targetText` is present but `loadingAnimation` is null. Both versions clear the text first and then throw, so the partial side effect is preserved.

A test should cover both paths. One run lets the delay suspend and then resumes with `label` 1. The other makes the delay complete immediately. Both should leave the text empty and the animation shown and playing, and both should return `Unit`. It should also check that a null `targetText` throws without touching the animation. A null `loadingAnimation` should throw only after the text has been cleared. Finally, a label other than 0 or 1 should still raise `IllegalStateException`.

@@ -26,6 +26,29 @@
         return ((TextTranslateClearCoroutine) create((kotlinx.coroutines.CoroutineScope) arg, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private Object clearResultAndShowLoading() {
+        TextTranslateActivity activity = this.activity;
+        TextView textView = activity.targetText;
+        if (textView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode("", ""));
+            throw null;
+        }
+        textView.setText("");
+        LottieAnimationView lottieAnimationView = activity.loadingAnimation;
+        if (lottieAnimationView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode("", ""));
+            throw null;
+        }
+        ViewUtils.show(lottieAnimationView);
+        lottieAnimationView = activity.loadingAnimation;
+        if (lottieAnimationView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode("", ""));
+            throw null;
+        }
+        lottieAnimationView.playAnimation();
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -35,26 +58,7 @@
                 throw new IllegalStateException(strings.StringDecoder.decode("", ""));
             }
             kotlin.ResultKt.throwOnFailure(result);
-            TextTranslateActivity activity = this.activity;
-            TextView textView = activity.targetText;
-            if (textView != null) {
-                textView.setText("");
-                LottieAnimationView lottieAnimationView = activity.loadingAnimation;
-                if (lottieAnimationView != null) {
-                    ViewUtils.show(lottieAnimationView);
-                    LottieAnimationView lottieAnimationView2 = activity.loadingAnimation;
-                    if (lottieAnimationView2 != null) {
-                        lottieAnimationView2.playAnimation();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode("", ""));
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode("", ""));
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode("", ""));
-            throw null;
+            return clearResultAndShowLoading();
         }
         kotlin.ResultKt.throwOnFailure(result);
         this.label = 1;
@@ -62,25 +66,6 @@
         if (kotlinx.coroutines.DelayKt.delay(1000L, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        TextTranslateActivity activity2 = this.activity;
-        TextView textView2 = activity2.targetText;
-        if (textView2 != null) {
-            textView2.setText("");
-            LottieAnimationView lottieAnimationView3 = activity2.loadingAnimation;
-            if (lottieAnimationView3 != null) {
-                ViewUtils.show(lottieAnimationView3);
-                LottieAnimationView lottieAnimationView4 = activity2.loadingAnimation;
-                if (lottieAnimationView4 != null) {
-                    lottieAnimationView4.playAnimation();
-                    return kotlin.Unit.INSTANCE;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode("", ""));
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode("", ""));
-            throw null;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode("", ""));
-        throw null;
+        return clearResultAndShowLoading();
     }
 }
